Every status-bar notification the app posts repeats the same setup work. Each post asks the system for the notification service again and makes a fresh round trip to fetch the dismiss broadcast token, even though that token is identical every time. It also looks up a default sound that is never used and sets the small icon twice. Messages can arrive in bursts, so this path should do only the work that actually changes per message. What gets posted, the IDs it uses, the badge count and the tap and dismiss behaviour must stay exactly as they are.

Each call to sendNotification first checks contentText and returns early if it is empty. It then sets flags on the caller's intent and wraps it with PendingIntent.getService using FLAG_CANCEL_CURRENT. Next it computes a default notification Uri, creates a new NotificationCompat.Builder and hands everything to showNotification. That method sets the builder up and calls createCancelIntent for the delete intent. It then looks up the NotificationManager through getSystemService, posts with AppConfig.notificationCount++ as the ID and pushes the new count to ShortcutBadger.

Some of that work really does change per message: the content PendingIntent, the builder, the notify call and the badge update. The rest gives the same result on every call. createCancelIntent builds an Intent for NotificationBroadcastReceiver with the action "notification_cancelled" and calls PendingIntent.getBroadcast with request code 0 and no flags. Its own comment says repeated calls return the existing PendingIntent. So every post pays a round trip to the system process only to receive a token it already had. That is the most costly repeated step on this path that isn't needed.

The NotificationManager lookup is cheaper, but it still runs once per post inside showNotification, although nothing about it depends on the message. The Uri from RingtoneManager.getDefaultUri is passed into showNotification as mSound and never read there; no builder call uses it. It is dead work, and a dead parameter as well. The second builder.setSmallIcon(icon) just repeats the call a few lines above with the same argument.

For the dismiss token I keep one copy for the whole process in a static field. The caller probably builds a new NotificationHelper for each message, as the BaseActivity code does. A cache held per instance would then never be hit, so the token has to outlive the helper. The first post still calls PendingIntent.getBroadcast with the same context, intent, request code 0 and flags 0. Later posts return the stored token. The system would hand back an equivalent token anyway, so what ends up as the delete intent does not change.

I considered whether the stored token could go stale. A PendingIntent stays valid while the app process lives unless someone calls cancel() on it or replaces it with FLAG_CANCEL_CURRENT or a similar flag. The only FLAG_CANCEL_CURRENT in this class is on the getService call for the content intent. That is a different kind of PendingIntent from the broadcast one, so it cannot match and cancel it. If the process dies, the static field goes with it and the next post fetches the token again. Whether any other class cancels the "notification_cancelled" broadcast token still has to be checked. Nothing in this class does.

Thread safety: the lazy fill is unsynchronised. Two threads that both find the field null both call getBroadcast, receive the same token from the system, and one write wins. The result is the same either way, so a lock would only add cost to the path I am trying to make cheaper. I read the field into a local once so the null check and the return see the same value.

The NotificationManager moves into a final field set in the constructor. With one helper per message this saves nothing, but a helper kept and reused now resolves the service only once. It also takes the lookup out of the posting code. The constructor keeps its signature, so new NotificationHelper(context) in BaseActivity compiles as before.

The unused sound goes away fully. I drop the getDefaultUri call in sendNotification and the mSound parameter from showNotification. The RingtoneManager and Uri imports then have no users, so they go as well. showNotification is private, so no other class can depend on its old parameter list. Since mSound was never applied to the builder, the posted notification does not change: no sound setting is lost.

I remove the second setSmallIcon line and keep the first, which sets the same icon earlier in the method. The builder ends up with the same small icon either way.

I leave other parts alone on purpose. The builder and the BigTextStyle stay per post, because each post has its own title, text and content intent, and sharing a builder between posts would leak state from one to the next. The ShortcutBadger.applyCount call stays after the notify, because the badge has to follow the counter on every post. The ID scheme stays as it is. The comment on createCancelIntent is updated because it now also explains why the token is kept.

An example: with AppConfig.notificationCount at 3, a post takes notification ID 3 and the badge shows 4, before and after this change. Two more posts with non-empty text take IDs 4 and 5 and leave the badge at 6. Today those three posts make three getBroadcast round trips, three getSystemService lookups and three unused Uri lookups. With the new lines they make one getBroadcast round trip for the process, one service lookup per helper and no Uri lookups. An empty contentText still returns before any of this, leaving the counter, the badge and the cached token as they are.

A test should post two notifications through separate NotificationHelper instances. It should check that both carry the same delete PendingIntent and that the second post fetches no new one. The IDs should run consecutively from the starting counter, with the badge one above the last ID, and the posted notification should carry the requested small icon and no sound. A further case should confirm that an empty contentText leaves AppConfig.notificationCount unchanged.

@@ -12,8 +12,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.media.RingtoneManager;
-import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -25,30 +23,41 @@
 public class NotificationHelper {
     private Context context;
 
+    // Resolved once per helper instead of on every post.
+    private final NotificationManager notificationManager;
+
+    // The dismiss broadcast never varies, so one token is shared by every helper in the process.
+    private static PendingIntent sCancelIntent;
+
 
     public NotificationHelper(Context context) {
         this.context = context;
+        this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
      * Creates the pending intent broadcast when a notification is dismissed.
      */
     private PendingIntent createCancelIntent() {
+        PendingIntent cancelIntent = sCancelIntent;
+        if (cancelIntent != null) {
+            return cancelIntent;
+        }
         Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
         intent.setAction("notification_cancelled");
-        // With request code 0 and no flags, repeated calls return the existing PendingIntent for
-        // this action instead of creating a new one.
-        return PendingIntent.getBroadcast(context, 0, intent, 0);
+        // With request code 0 and no flags, the system hands back the same PendingIntent for this
+        // action every time, so the round trip to fetch it is only made once per process. Two
+        // threads racing here both receive that same token, so the unsynchronised write is harmless.
+        cancelIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        sCancelIntent = cancelIntent;
+        return cancelIntent;
 
     }
 
     /**
      * Shows notification on status bar
      */
-    private void showNotification(NotificationCompat.Builder builder, int icon, String tickerText, String contentText, PendingIntent contentIntent,
-                                  Uri mSound
-
-    ) {
+    private void showNotification(NotificationCompat.Builder builder, int icon, String tickerText, String contentText, PendingIntent contentIntent) {
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(contentText);
@@ -63,12 +72,10 @@
         // When expanded, BigTextStyle shows the full contentText; the collapsed line still uses
         // setContentText.
         builder.setStyle(bigTextStyle);
-        builder.setSmallIcon(icon);
         builder.setContentText(contentText);
         builder.setDeleteIntent(createCancelIntent());
 
         Notification mNotification = builder.build();
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Each notification gets its own id, then the badge count is updated.
         notificationManager.notify(AppConfig.notificationCount++, mNotification);
@@ -98,14 +105,9 @@
         // intent, so only the newest notification for that intent starts the service.
         PendingIntent contentIntent = PendingIntent.getService(context, 0, appIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-
-
-        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
-        showNotification(builder, iconResId, title, contentText, contentIntent, defaultUri);
+        showNotification(builder, iconResId, title, contentText, contentIntent);
     }
 
 
